When an organisation broadcast arrives while the drawer is in use, the menu is rebuilt and the remembered selection jumps back to the default slot, whatever the user had chosen. No row is checked again either, so the drawer loses track of where the user is.

Keep the user's chosen entry across a menu rebuild and show it as checked afterwards. If that entry is no longer offered in the rebuilt menu, fall back to the default slot as today and check that row. The host activity should still not be notified by a rebuild.

UpdateMenu builds a new _items list, calls createMenu to fill it, and then sets mCurrentSelectedPosition to 2 without looking at what it held before. It then binds a new NavigationDrawerArrayAdapter to mDrawerListView and stops. The comment there admits that neither the checked row nor the host is updated. So a broadcast that only refreshes the organisation's features also discards the user's choice. Because the selected position is what survives instance-state saves, the wrong value is also what gets saved later.

The reset is probably there because a rebuild can remove the entry that was selected. That concern is real, but it covers only some cases. The drawer consists of fixed-position slots, and an absent feature leaves a blank entry rather than shifting its neighbours. An index therefore means the same thing before and after a rebuild, provided the layout itself does not switch, which I take to be settled per app. I don't need to match entries by title or remember the old item object. It is enough to ask whether the slot at the current index is still filled.

The adapter already has the right definition of a blank slot. In getView, an entry whose title is 0 and whose strTitle is empty is drawn as an empty View. I want the selection to follow exactly the same rule, because an entry that is invisible in the list is one the user can't be said to be on. Writing the condition a second time in UpdateMenu would let the two drift apart, so I move it into a small private static method, isBlankItem, and have both places call it. The drawing does not change: the condition is the same and is evaluated in the same order.

Take a user on position 5 when a broadcast arrives, with slot 5 filled in the rebuilt list. Today mCurrentSelectedPosition becomes 2 and no row is checked by UpdateMenu. With the new lines slot 5 is not blank, so the position stays 5 and row 5 is checked. Now take position 6 where the rebuilt entry has title 0 and an empty strTitle, as probably happens to the login entry once a user code exists. isBlankItem returns true and the position falls back to 2, the same value as today, with row 2 checked.

The order inside UpdateMenu matters. The blank test has to come after createMenu, since it must read the new list and not the old one. The call to setItemChecked has to come after setAdapter, because a ListView clears its choices when it receives a new adapter, so a check made earlier would be lost. Checking a row this way does not go through the item click listener, so it does not select anything in the host's eyes.

I considered calling selectItem, which would set the position and the check in one go. That method probably also closes the drawer and calls the host back, so a background broadcast could shut the drawer under the user's finger or replace the screen they are reading. MainActivityBase implements the callback interface, so such a call would have real consequences there. Keeping the rebuild silent toward the host is today's behaviour and I leave it alone. The cost is that after a fallback the host may still show content for an entry that has gone, which is already possible now.

The number 2 now has two uses, as the field's initial value and as the fallback, so I name it DEFAULT_SELECTED_POSITION. The default slot can itself be blank, for instance the news slot of an organisation without news; then the fallback still lands there, as it does today, and the checked row is simply not visible. mCurrentSelectedPosition remains a public int with the same initial value, and the no-argument construction used in MainActivityDrawerTest is unaffected. The comments that describe the unconditional reset become false, so they have to change too.

A test should pin down three things: a selection whose slot stays filled keeps its index and its checked row after UpdateMenu; a selection whose slot turns blank ends at 2 with that row checked; and the callback is not invoked in either case. Starting from position 2 should also end at 2, so the common first broadcast gives the same position as before.

@@ -5,7 +5,8 @@
  * wraps that list in the adapter. The host must then call setUp to attach the DrawerLayout and
  * create the toggle, which the back-stack listener, configuration handler and options-menu handler
  * all use. While the fragment is resumed, a broadcast carrying an organisation rebuilds the list
- * through UpdateMenu, and the selected position survives instance-state saves.
+ * through UpdateMenu, which keeps the selected position as long as its slot is still filled. The
+ * selected position also survives instance-state saves.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
@@ -67,10 +68,15 @@
      */
     private FinderOrganisation _finderOrganisation;
     /**
-     * Index into _items, defaulting to 2 and reset to 2 by UpdateMenu; in the dedicated layout
-     * that is the news slot, in the other layout the second section entry.
-     */
-    public int mCurrentSelectedPosition = 2;
+     * Slot selected at first and whenever a rebuilt menu no longer offers the selected entry; in
+     * the dedicated layout that is the news slot, in the other layout the second section entry.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+
+    /**
+     * Index into _items; UpdateMenu keeps it unless the slot it points to has become blank.
+     */
+    public int mCurrentSelectedPosition = DEFAULT_SELECTED_POSITION;
 
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -192,12 +198,27 @@
         // is bound to the list view, which onCreateView must already have created.
         _items = new ArrayList<NavigationDrawerItem>();
         createMenu();
-        // The position resets to the default slot, but neither the checked row nor the host is
-        // updated here.
-        mCurrentSelectedPosition = 2;
+        // Slots have fixed indexes, so the selection stays valid while its slot is still filled;
+        // only an entry that has disappeared sends it back to the default slot.
+        if (isBlankItem(_items.get(mCurrentSelectedPosition)))
+        {
+            mCurrentSelectedPosition = DEFAULT_SELECTED_POSITION;
+        }
         _mppaNavBar = new NavigationDrawerArrayAdapter(_fragment.getActivity(), _items);
         mDrawerListView.setAdapter(_mppaNavBar);
         _mppaNavBar.notifyDataSetChanged();
+        // A new adapter clears the checked row, so it is checked again here. The host is not
+        // notified of a rebuild.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+    }
+
+    /**
+     * Tells whether an entry only holds the place of an absent feature, having neither a resource
+     * title nor a text title.
+     */
+    private static boolean isBlankItem(NavigationDrawerItem item)
+    {
+        return item.title == 0 && item.strTitle.isEmpty();
     }
 
     /**
@@ -610,7 +631,7 @@
             NavigationDrawerItem i = (NavigationDrawerItem) items.get(position);
             // An entry with neither a resource title nor a text title renders as an empty plain
             // View, which is how blank slots vanish from sight.
-            if (i.title == 0 && i.strTitle.isEmpty())
+            if (isBlankItem(i))
             {
                 return new View(context);
             }
